The image loader always writes its disk cache to a fixed folder on external storage. When the card is missing, shared over USB or not writable (for example, because the storage permission was refused), nothing is ever cached. Every picture is then downloaded again, and nothing tells us why.

The cache also has no size limit. The app has no way to show how much space it uses or to let the user clear it.

Wanted: the cache should still work when external storage is unusable, and callers should be able to read the total cache size and clear the cache.

Today `getImageLoader` initialises the shared `ImageLoader` once. It passes `PHOTO_DIR`, a folder under `Environment.getExternalStorageDirectory()`, to `initImageLoaderConfig`. That method builds an `UnlimitedDiskCache` with `null` as the reserve directory. Nothing checks whether external storage is mounted, whether the folder exists or can be created, or whether the process may write there.

If any of those checks would fail, the disk cache points at a folder the app cannot use and has no fallback. Each save fails quietly. The only copies of images are then in the weak memory cache, which the garbage collector empties freely, so the same product pictures are fetched again and again.

The second gap is management. The disk cache is unlimited by design, and the comment in `initImageLoaderConfig` says so. Yet the class offers no way to measure the cache or empty it. Five screens (goods details, order details, two adapters and the shopping-cart fragment) get their loader here. A settings screen that wants a "clear image cache" entry with the current size has nowhere to ask. Since this class already owns the loader and decides where the cache lives, it is the right owner for both answers.

For the location, I want a small private `resolveCacheDir(Context)`. It returns `PHOTO_DIR` only when all of these hold:
- `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`;
- the folder is a directory, or `mkdirs()` succeeds;
- `canWrite()` is true.

Otherwise it returns an `images` folder inside `context.getCacheDir()`. That folder is always writable, needs no permission, and the system cleans it when the app is uninstalled.

When `PHOTO_DIR` is chosen, the internal folder becomes the reserve directory of `UnlimitedDiskCache`. The library falls back to the reserve directory when the main folder cannot be created at save time, which covers the card being removed while the app runs. When the internal folder is already the main one, the reserve stays `null`, so the same path is never listed twice.

I keep `PHOTO_DIR` public and unchanged. Other code may rely on that name, and when the card works the cache lands exactly where it does today, so existing cached files keep being used.

I considered another approach: keep `PHOTO_DIR` as the only folder and just pass the internal one as reserve. That alone does not help in the common failure case, because the library only looks at the reserve when the main folder cannot be created. Checking up front is clearer and also lets the size and clear functions know which folders are real.

I also considered swapping `UnlimitedDiskCache` for a size-limited cache. I rule that out. It changes the eviction behaviour every screen relies on, and it still gives the user no control. Measuring and clearing build on what is there.

The chosen folders have to be remembered, so two new static fields, `mCacheDir` and `mReserveDir`, are set inside the same synchronized initialisation block. `initImageLoaderConfig` gains a reserve parameter and passes it to `UnlimitedDiskCache` instead of the literal `null`. That method is private, so no caller is affected, and its javadoc gains the new `@param`.

The application context is still the one handed to the configuration. The existing comment about not holding an Activity stays, and the resolution uses the same application context.

The public additions are `getCacheSize(Context)` and `clearCache(Context)`, both static and synchronized like the getters.

Each first calls `getImageLoader(context)`. Without that, calling either one before any screen has loaded an image would find the folder fields still `null`, and would report zero or delete nothing while old files from a previous run sit on disk. Calling the loader getter ensures the folders are resolved. Java monitors are reentrant, so the nested synchronized call on the same class lock is safe.

`getCacheSize` sums the file lengths under both folders through a recursive `sizeOf`. Because `listFiles()` returns `null` for a missing folder, a `null` or absent folder simply counts as zero.

`clearCache` calls `clearMemoryCache()` on the loader and then deletes everything below both folders through `deleteContents`. It keeps the folders themselves, so the loader writes into them again immediately.

It deliberately does not wipe the whole of `getCacheDir()`, only the `images` subfolder. Other parts of the app may keep their own files in the cache directory.

Deleting while a loader thread is saving is tolerable. The worst outcome is that one save fails and that image is downloaded again next time.

Two examples show the difference:
- A phone whose storage permission was refused reports the state as mounted, but `mkdirs()` on `PHOTO_DIR` returns false. Today the loader is configured with that unusable folder and a `null` reserve, and nothing persists. After the change `mCacheDir` is the `images` folder in the app cache, with no reserve, and pictures persist across screens.
- A phone with a working card caches into `PHOTO_DIR` exactly as now. Suppose that folder holds two cached images of 1200 and 800 bytes, and the reserve folder does not exist. `getCacheSize` then returns 2000. After `clearCache` it returns 0 while `PHOTO_DIR` still exists where it existed before.

The callers are untouched. `getImageLoader(this)` and `getImageOptions()` keep their signatures and return the same objects, and `getHeadOptions` is not touched.

The class comment currently says the disk cache lives in `PHOTO_DIR` on external storage. That becomes only partly true, so I rewrite it to describe the fallback and the two new operations. The javadoc of `PHOTO_DIR` also says it is passed as the disk cache directory unconditionally, so it too needs mending.

A test, probably with Robolectric's shadow of `Environment`, should pin down:
- with the state set to unmounted, the resolved folder is under `getCacheDir()`, and that folder exists after `getImageLoader`;
- with the state mounted and the folder writable, the result is `PHOTO_DIR` itself;
- after writing files of known length into the resolved folder, `getCacheSize` reports their sum;
- after `clearCache`, `getCacheSize` is zero and the folder still exists.

Because the loader is a static singleton, such tests need a fresh class state between cases.

@@ -1,9 +1,11 @@
 /*
  * Builds Universal Image Loader objects on first use and keeps them in static fields: one
  * configured ImageLoader and two DisplayImageOptions sets. getImageLoader performs the one-time
- * init, with a disk cache in PHOTO_DIR on external storage; later calls return the same loader and
- * ignore their context. Every getter is synchronized and static, so concurrent first calls still
- * build a single object. getInstance hands out a singleton that carries no state of its own.
+ * init, with a disk cache in PHOTO_DIR when external storage is usable and in the application's
+ * internal cache folder otherwise; later calls return the same loader and ignore their context.
+ * getCacheSize and clearCache measure and empty those cache folders. Every getter is synchronized
+ * and static, so concurrent first calls still build a single object. getInstance hands out a
+ * singleton that carries no state of its own.
  */
 package com.zenmelia.eorder.util;
 
@@ -27,10 +29,13 @@
     private static DisplayImageOptions HeadOptions;
     private static DisplayImageOptions ImageOptions;
     private static ImageLoaderUtil imageLoaderUtil;
-
-    /**
-     * Folder under the external storage root, passed to initImageLoaderConfig as the disk cache
-     * directory.
+    private static File mCacheDir;
+    private static File mReserveDir;
+
+    /**
+     * Folder under the external storage root, the preferred disk cache directory. It is used only
+     * when external storage is mounted and the folder can be created and written; see
+     * resolveCacheDir.
      */
     public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory()
             + "/e_order/Image/");
@@ -54,9 +59,35 @@
             mImageLoader = ImageLoader.getInstance();
             // The application context is passed so that the long-lived loader does not keep the
             // caller's context, which may be an Activity.
-            mImageLoader.init(initImageLoaderConfig(PHOTO_DIR, context.getApplicationContext()));
+            Context appContext = context.getApplicationContext();
+            mCacheDir = resolveCacheDir(appContext);
+            // With PHOTO_DIR the internal folder is the reserve for when the card goes away.
+            mReserveDir = mCacheDir == PHOTO_DIR ? internalCacheDir(appContext) : null;
+            mImageLoader.init(initImageLoaderConfig(mCacheDir, mReserveDir, appContext));
         }
         return mImageLoader;
+    }
+
+    /**
+     * 返回图片磁盘缓存占用的字节数
+     * @param context 上下文
+     * @return 缓存目录及备用目录中所有文件的大小之和
+     */
+    public synchronized static long getCacheSize(Context context) {
+        getImageLoader(context);
+        return sizeOf(mCacheDir) + sizeOf(mReserveDir);
+    }
+
+    /**
+     * 清除图片缓存
+     * Empties the memory cache and deletes every file below the disk cache folders. The folders
+     * themselves stay, so the loader keeps writing to them afterwards.
+     * @param context 上下文
+     */
+    public synchronized static void clearCache(Context context) {
+        getImageLoader(context).clearMemoryCache();
+        deleteContents(mCacheDir);
+        deleteContents(mReserveDir);
     }
 
     /**
@@ -99,12 +130,35 @@
 
 
     /**
+     * 选择磁盘缓存目录
+     * Returns PHOTO_DIR when external storage is mounted and the folder exists or can be created
+     * and is writable; otherwise an "images" folder inside the application's internal cache.
+     */
+    private static File resolveCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (PHOTO_DIR.isDirectory() || PHOTO_DIR.mkdirs())
+                && PHOTO_DIR.canWrite()) {
+            return PHOTO_DIR;
+        }
+        File internal = internalCacheDir(context);
+        if (!internal.isDirectory()) {
+            internal.mkdirs();
+        }
+        return internal;
+    }
+
+    private static File internalCacheDir(Context context) {
+        return new File(context.getCacheDir(), "images");
+    }
+
+    /**
      * 初始化图片加载库
      * @param uri 图片缓存目录
+     * @param reserveUri 备用缓存目录，可为null
      * @param context 上下文
      * @return ImageLoaderConfiguration
      */
-    private static ImageLoaderConfiguration initImageLoaderConfig(File uri,Context context)
+    private static ImageLoaderConfiguration initImageLoaderConfig(File uri,File reserveUri,Context context)
     {
         // Loader threads run at priority 3 (5 minus 2); LIFO loads the newest request first; 6 *
         // 1024 * 1024 is 6,291,456 bytes. The disk cache has no size limit and names files by the
@@ -114,8 +168,45 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)//加载线程优先级
                 .tasksProcessingOrder(QueueProcessingType.LIFO)//设置图片加载顺序
                 .memoryCacheSize(6 * 1024* 1024)//内存缓存
-                .discCache(new UnlimitedDiskCache(uri, null, new Md5FileNameGenerator()))//设置磁盘缓存
+                .discCache(new UnlimitedDiskCache(uri, reserveUri, new Md5FileNameGenerator()))//设置磁盘缓存
                 .memoryCache(new WeakMemoryCache())//设置内存缓存
                 .build();
     }
+
+    /**
+     * Sums the lengths of all files below the given folder; a null or missing folder counts as 0.
+     */
+    private static long sizeOf(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the given folder but keeps the folder itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
 }
